When a connect attempt dies, the logs give almost nothing to go on. A timeout closes the channel silently. A server-side error drops the attempt without recording the endpoint or the error. The only close message is a bare "close() called", and failures in connect only reach printStackTrace. We want every attempt's outcome (connected, timed out, dropped on a server error, rethrown, or closed by the caller) logged once. Each entry should carry the endpoint, the elapsed time and the timeout. Then slow or failing hosts can be told apart in field logs without changing how attempts behave.

Today the class drives one non-blocking connect. connect opens the channel, records connectStart and the endpoint, and calls channel.connect. checkConnected then polls finishConnect until it succeeds or until SystemClock.elapsedRealtime() - connectStart exceeds timeoutMs, and then it calls close(). Errors go through handleError. A server exception, as judged by NetworkHelper.isServerException, may trigger IpManager.checkHost and then sets connected to false. Any other exception is rethrown. Callers build an attempt with either the default 10000 ms or a caller-supplied timeout. They call connect, poll checkConnected, and close attempts they no longer want.

The diagnostic gap is easy to see. The timeout branch calls close() and returns false, and the only trace it leaves is Log.d("TWLSocketChannel", "close() called"). That is exactly the same line a caller produces when it abandons a losing attempt. The server-error branch of handleError logs nothing. It doesn't record the exception, the endpoint, or whether the host check ran. In connect, the IOException goes to e.printStackTrace(), which does not reach MMSLog and carries no endpoint. A successful connection is never logged either, so nobody can tell how long it took relative to timeoutMs.

I want one line per meaningful event, and each line should carry the same context. For that I add a small private describe() that renders the address, the elapsed time since connectStart and timeoutMs. Before connect has run, connectStart is still 0, so describe() prints -1 for the elapsed value rather than the whole uptime of the device. After connect it prints elapsedRealtime() - connectStart, which is the same expression the timeout check uses, so the logged number matches the decision.

For the close reason, the obvious option is a field that the timeout path sets before calling close(). I prefer a private close(String reason) overload that does the work, with the public no-argument close() delegating to it as "closed by caller". The public signature stays the same, so existing calls like temp.close() still compile and behave identically. Inside the class, the three internal call sites pass their own reasons: "timeout", "connect failed: " plus the exception, and "finishConnect failed: " plus the exception. The log still goes through Log.d and still starts with "close() called", so anyone grepping for that text keeps finding it, now followed by the reason and describe(). The guard on connected stays in place, so a second close is still silent and does nothing. The IOException from channel.close() now goes to MMSLog.errorWithThrowable instead of printStackTrace.

In handleError I keep the branching and the host check exactly as they are, and I add a local hostChecked flag that becomes true only where checkHost is actually called. The server branch then logs through MMSLog.errorWithThrowable with the flag and describe() before clearing connected. The non-server branch logs with the throwable and then rethrows the same exception object. That keeps the stack trace connect used to print, and it now also covers errors from finishConnect, which were never printed before. I drop the printStackTrace call in connect's catch because handleError now records the throwable in both branches. Keeping it would log every connect failure twice.

One ordering detail in connect matters. address is assigned inside the try, just before channel.connect. If I log "connect start" right after connectStart is set, describe() would still show the previous address, which is null on a fresh attempt. So the start line goes inside the try, after address = endpoint. MMSLog.debug does not throw IOException, so the catch block is unaffected. The return value is pulled into a local first. If the connect finished immediately, I log that and return the same boolean as before.

Polling is the other edge case. Once finishConnect returns true, a later checkConnected call would return true again. Logging "connected" every time would flood the log if a caller polls more than once. A private connectLogged flag makes the success line appear only once. Connect sets the flag when the connection completes immediately, so a follow-up checkConnected doesn't log a second success. The flag only affects logging. checkConnected still returns true exactly when finishConnect does.

Here is an example. Take an attempt to a host on port 443 with the default 10000 ms timeout, where the host never answers. Today, once elapsedRealtime has moved 10001 ms past connectStart, the only output is "close() called". With the new lines, the same poll logs "close() called, reason=timeout endpoint=<the InetSocketAddress text> elapsed=10001ms timeout=10000ms". Before that, connect has already logged "connect start" with elapsed=0ms, so the whole life of the attempt can be read from two lines.

Now a second example: finishConnect throws an exception that NetworkHelper classes as a server error, with HTTP enabled. Today checkHost runs and connected goes false, but nothing appears in the log except the generic close line. Now the close line reads "reason=finishConnect failed: " followed by the exception text. After it comes a "server error, attempt dropped" entry with the throwable, hostChecked=true and the same endpoint and elapsed values. If HTTP is disabled, the entry says hostChecked=false, which answers the usual question of why no host check happened.

Nothing else in the class has to change. The return values of connect and checkConnected, the exceptions that propagate, the order of close before handleError, and the check against timeoutMs all stay the same. The class comment still holds: close still clears connected, and server errors still mark the attempt dead. The comment about the host check in handleError remains accurate, because the condition around checkHost stays the same. Only the messages are new, and no server-facing protocol or stored data relies on them.

A test should check three things. First, a timed-out attempt logs a close reason of "timeout" exactly once, even if checkConnected is called again after the close. Second, a successful attempt polled several times logs "connected" once. Third, a non-server IOException is still rethrown as the same instance after it has been logged. Another useful case is calling the public close() before connect, with no channel. It should log "closed by caller" with endpoint=null and elapsed=-1ms, and it must not throw.

@@ -26,6 +26,8 @@
     private SocketChannel channel;
     private long connectStart;
     private long timeoutMs;
+    // Set once the first successful connection has been logged, so repeated polling stays quiet.
+    private boolean connectLogged;
 
     public TwlSocketChannel() {
         this(10000);
@@ -37,16 +39,27 @@
         this.timeoutMs = timeoutMs;
     }
 
+    // Endpoint, time since connect started (-1 before connect) and timeout, for log lines.
+    private String describe() {
+        long elapsed = connectStart > 0 ? SystemClock.elapsedRealtime() - connectStart : -1;
+        return "endpoint=" + address + " elapsed=" + elapsed + "ms timeout=" + timeoutMs + "ms";
+    }
+
     private void handleError(IOException e) throws IOException {
         if(NetworkHelper.isServerException(e)){
+            boolean hostChecked = false;
             // The host check runs only when HTTP is enabled and an address was recorded by
             // connect.
             if (address != null && address instanceof InetSocketAddress && AppConfig.isHttpEnabled()){
                 InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
                 IpManager.getInstance().checkHost(inetSocketAddress.getHostName(),inetSocketAddress.getPort());
+                hostChecked = true;
             }
+            MMSLog.errorWithThrowable("TWLSocketChannel", e,
+                    "server error, attempt dropped hostChecked=" + hostChecked + " " + describe());
             connected=false;
         }else{
+            MMSLog.errorWithThrowable("TWLSocketChannel", e, "non-server error, rethrowing " + describe());
             throw e;
         }
     }
@@ -64,16 +77,20 @@
     }
 
     public void close(){
+        close("closed by caller");
+    }
+
+    private void close(String reason){
         try {
             if (connected){
-                Log.d("TWLSocketChannel", "close() called");
+                Log.d("TWLSocketChannel", "close() called, reason=" + reason + " " + describe());
                 connected = false;
                 if(channel!=null){
                     channel.close();
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            MMSLog.errorWithThrowable("TWLSocketChannel", e, "close failed, reason=" + reason + " " + describe());
         }
     }
 
@@ -89,13 +106,19 @@
         // 连接
         try {
             address = endpoint;
+            MMSLog.debug("TWLSocketChannel", "connect start " + describe());
             // True only if the connect finished at once; otherwise checkConnected completes it
             // later.
-            return channel.connect(endpoint);
+            boolean immediate = channel.connect(endpoint);
+            if (immediate){
+                connectLogged = true;
+                MMSLog.debug("TWLSocketChannel", "connected immediately " + describe());
+            }
+            return immediate;
         } catch (IOException e) {
-            e.printStackTrace();
             // Closes first so the channel is released even when handleError rethrows.
-            close();
+            // handleError logs the throwable in both of its branches.
+            close("connect failed: " + e);
             handleError(e);
         }
         return false;
@@ -105,12 +128,16 @@
         if (!connected) return false;
         try {
             if (channel.finishConnect()) {
+                if (!connectLogged){
+                    connectLogged = true;
+                    MMSLog.debug("TWLSocketChannel", "connected " + describe());
+                }
                 return true;
             }else if(SystemClock.elapsedRealtime() - connectStart > timeoutMs){
-                close();
+                close("timeout");
             }
         } catch (IOException e) {
-            close();
+            close("finishConnect failed: " + e);
             handleError(e);
         }
         return false;
